When a request form is submitted with several required fields empty, the user is told about only the first one. They fill it in, press send again and learn about the next, and so on. Field labels below the first empty one also keep whatever colour they had from an earlier attempt, so a field that has since been filled can still look wrong. One press of send should mark every required field that is still empty and name them all, in form order, in a single message. When just one is missing, the message should read as it does today.

The validation walks `filteredItens` and has a separate branch for each kind of field. In every branch, a required and visible field whose value counts as empty gets its label painted through `changeTextColorForInvalidField(hint, false)`, then `messageError` is set to a sentence naming that field, and then the loop breaks. That `break` is the whole cause of the problem: whatever comes after the first empty field is neither examined nor repainted.

Two things follow for the user. The first is repetition: a form with four empty required fields takes four failed presses of the send button before everything missing has been pointed out. On a ticket whose fields are defined by data and not by a fixed layout, the user has no way of guessing in advance which ones will be demanded.

The second is subtler and concerns colour. Labels past the break keep the state of the previous attempt. If a later field was painted as invalid earlier and has since been filled, while an earlier field has been cleared in the meantime, the next press stops at the earlier one and the later label stays in the alert colour although its value is now fine. The screen then contradicts the data.

I want the loop to run to the end every time. Instead of one string, I keep a list of the fields found missing, and each of the five branches adds its field there in place of formatting a sentence and breaking. The existing else branches already paint the normal colour for a filled field, so once the loop no longer stops early, the labels of all checked fields reflect the current values without any extra work.

The wording moves to a small helper, `buildMissingFieldsMessage`, which takes the collected list. An empty list gives null, because the click handler tests the result against null to decide whether there is an error, and that contract has to hold. A single entry gives exactly the sentence used now, `O campo "%s" deve ser informado.`, so the most common case reads the same. Two or more give a heading line followed by one dash line per field name.

I considered leaving the message alone and only dropping the breaks, so that all labels turn red while the dialog names one field. That would be worse than it sounds: each later branch would overwrite `messageError`, and the dialog would name the last missing field, which is the one furthest from where the user starts reading. Keeping only the first name would avoid that, but it leaves the dialog telling less than the validation knows.

I also considered joining the names with commas inside one sentence. Field names come from the ticket and may well be long or contain commas themselves, so a line per name is easier to read and cannot be misparsed. For several names I append to a `StringBuilder` and do not put them into a format string, so a percent sign in a name is harmless. In the single case the name is passed as an argument to `String.format`, as today, which is equally safe.

Take a form with a lookup named Curso holding "-1", a date named Data holding "0" and a text field named Motivo holding "abc", all required and visible. Under the present lines the lookup branch sets the message to `O campo "Curso" deve ser informado.` and breaks, so Data is not looked at. Under the new lines both Curso and Data are collected and painted, Motivo is painted normal, and the message is `Os seguintes campos devem ser informados:` followed by `- Curso` and `- Data` on their own lines.

If the user then picks a course but leaves the date, the list holds one entry and the message is `O campo "Data" deve ser informado.`, the same text the present code gives for that state. If both are filled, the list is empty, the helper returns null and the handler goes on as it does now. The order of the names is the order of the loop, which is the order of `filteredItens`, so I need no extra sorting.

The rules for what counts as empty stay exactly as they are. The lookup branch rejects "-1", while the date, number, text and boolean branches reject "0" instead, and all of them reject null, the word null in any case, and blank text. It is tempting to fold the five conditions into one while I am here, but the lookup differs from the rest and the purpose is to report more fields, not to judge them differently. Non-required fields still only have their label reset.

Going past the first failure means `getViewByPosition` is called for rows that a failing press skips at present. That is not new territory, since a form that passes already visits every row in the same loop. It probably costs little because these forms are short. If a row were ever off screen, its label might not be the live one, which would limit the colouring but not the message; the names come from the data, not from the views. That makes the dialog the more dependable of the two signals.

A test should pin down the three sizes of result: no missing field leads to no error dialog, one missing field yields the current sentence unchanged, and two or more yield every name in form order. It should also check that an empty lookup followed by an empty date reports both, since those branches use different markers for empty. One further case is worth having for the colours: an invalid label that has been filled returns to the normal colour even when an earlier field is now empty. `Home` creates the fragment through `newInstance`, which none of this touches, so callers need no change. The comments on the validation and on its result have to be brought in line, because both describe stopping at the first failure.

@@ -139,8 +139,8 @@
         btnSendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns null when every checked field passes, otherwise the message for the
-                // first failing field.
+                // Returns null when every checked field passes, otherwise one message that names
+                // every required field that is still empty.
                 String errorMessage = validateParams();
 
                 if (errorMessage != null) {
@@ -355,11 +355,13 @@
     /**
      * Walks filteredItens in display order, picks the label view that matches each field's type,
      * paints required but empty fields with the alert colour and all others with the normal
-     * colour. It stops at the first empty required field, so labels after it keep their previous
-     * colour. Types other than the five checked here are skipped, and an empty list returns null.
+     * colour. The walk goes on after an empty required field is found, so one pass brings the
+     * labels of all checked fields up to date and collects every missing field for the message.
+     * Types other than the five checked here are skipped, and an empty list returns null.
      */
     private String validateParams() {
-        String messageError = null;
+        // Filled in loop order, so the message names the fields in the order the user sees them.
+        List<Fields> missingFields = new ArrayList<Fields>();
 
         for(int i = 0; i < filteredItens.size(); i++) {
             if (filteredItens.get(i).getType() == IARequestDetailAdapter.FieldType.IAParamTypeLookup) {
@@ -372,8 +374,7 @@
                     // name, while "0" passes.
                     if (filteredItens.get(i).getValue() == null || "-1".equals(filteredItens.get(i).getValue()) || filteredItens.get(i).getValue().equalsIgnoreCase("null") || filteredItens.get(i).getValue().trim().length() == 0) {
                         changeTextColorForInvalidField(hint, false);
-                        messageError = String.format("O campo \"%s\" deve ser informado.", filteredItens.get(i).getName());
-                        break;
+                        missingFields.add(filteredItens.get(i));
                     }
                     else { changeTextColorForInvalidField(hint, true); }
                 }
@@ -386,8 +387,7 @@
                     // because only fully blank text fails the trim check.
                     if (filteredItens.get(i).getValue() == null || "0".equals(filteredItens.get(i).getValue()) || filteredItens.get(i).getValue().equalsIgnoreCase("null") || filteredItens.get(i).getValue().trim().length() == 0) {
                         changeTextColorForInvalidField(hint, false);
-                        messageError = String.format("O campo \"%s\" deve ser informado.", filteredItens.get(i).getName());
-                        break;
+                        missingFields.add(filteredItens.get(i));
                     }
                     else { changeTextColorForInvalidField(hint, true); }
                 }
@@ -398,8 +398,7 @@
                     // Decimal and Int share this branch and the same number label view.
                     if (filteredItens.get(i).getValue() == null || "0".equals(filteredItens.get(i).getValue()) || filteredItens.get(i).getValue().equalsIgnoreCase("null") || filteredItens.get(i).getValue().trim().length() == 0) {
                         changeTextColorForInvalidField(hint, false);
-                        messageError = String.format("O campo \"%s\" deve ser informado.", filteredItens.get(i).getName());
-                        break;
+                        missingFields.add(filteredItens.get(i));
                     }
                     else { changeTextColorForInvalidField(hint, true); }
                 }
@@ -411,8 +410,7 @@
                     // "0" is rejected.
                     if (filteredItens.get(i).getValue() == null || "0".equals(filteredItens.get(i).getValue()) || filteredItens.get(i).getValue().equalsIgnoreCase("null") || filteredItens.get(i).getValue().trim().length() == 0) {
                         changeTextColorForInvalidField(hint, false);
-                        messageError = String.format("O campo \"%s\" deve ser informado.", filteredItens.get(i).getName());
-                        break;
+                        missingFields.add(filteredItens.get(i));
                     }
                     else { changeTextColorForInvalidField(hint, true); }
                 }
@@ -424,8 +422,7 @@
                     // fails.
                     if (filteredItens.get(i).getValue() == null || "0".equals(filteredItens.get(i).getValue()) || filteredItens.get(i).getValue().equalsIgnoreCase("null") || filteredItens.get(i).getValue().trim().length() == 0) {
                         changeTextColorForInvalidField(hint, false);
-                        messageError = String.format("O campo \"%s\" deve ser informado.", filteredItens.get(i).getName());
-                        break;
+                        missingFields.add(filteredItens.get(i));
                     }
                     else { changeTextColorForInvalidField(hint, true); }
                 }
@@ -433,7 +430,31 @@
             }
         }
 
-        return messageError;
+        return buildMissingFieldsMessage(missingFields);
+    }
+
+    /**
+     * Turns the missing fields into the text of the error dialog. No field gives null, which the
+     * send button reads as "valid"; one field gives a single sentence with its name; more fields
+     * give a heading followed by one "- name" line for each, in the order of the list.
+     */
+    private String buildMissingFieldsMessage(List<Fields> missingFields) {
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+
+        if (missingFields.size() == 1) {
+            return String.format("O campo \"%s\" deve ser informado.", missingFields.get(0).getName());
+        }
+
+        // Names are appended and never used as a format, so a '%' in a name is harmless.
+        StringBuilder message = new StringBuilder("Os seguintes campos devem ser informados:");
+
+        for (Fields field : missingFields) {
+            message.append("\n- ").append(field.getName());
+        }
+
+        return message.toString();
     }
 
     /**
